The query branch that groups mission packs by document and asset accepts rows where every mission-pack column is null, and maps the asset id to null for them. Its first pass nevertheless reads the season id of every row as text without a null check, so such a row may fail, or register a meaningless season key, before it gets there. Please make these rows safe in both passes. Please also rewrite the repeated null checks around the related asset ids, because a wrong column is hard to spot there. Results for all other rows must stay the same.

The branch steps through the same statement twice. The first pass collects the ids of related rows as map keys, and the second pass builds a `MissionPackWithRelations` from each row with the help of those maps. The two passes disagree about which columns may be null. The second pass has an explicit case for a row whose mission-pack columns are all null, and `seasonId` is one of the thirteen columns in that condition. The first pass has no such case for the season.

The cause is the line that puts `_stmt.getText(_cursorIndexOfSeasonId)` into `_collectionSeason` for every row. The seven asset id columns below it are all tested with `isNull` first, but the season id is not. `getText` is declared to return a non-null `String`, so its result for a SQL NULL depends on the driver. Probably one driver throws and another returns an empty string, and neither outcome is useful here.

Take a row with `documentId` "D", `assetId` "A" and NULL in all thirteen pack columns. Under the present lines, the first pass calls `getText` on the NULL `seasonId`. If the driver throws, the whole query fails and no row is returned, although the second pass would have mapped "A" to null. If the driver returns an empty string, `_collectionSeason` gets the key "", and the season lookup then asks for an id that no row carries.

Under the new lines, the same row adds nothing to any of the eight maps. The second pass then finds every column in `_packColumns` null, puts "A" with a null value and continues. That is the result the existing condition already intends, and it no longer depends on how a driver treats `getText` on NULL.

The smallest fix would be one more `isNull` test around the season line. I don't stop there, because the omission is easy to miss in the present shape of the code. The first pass has seven four-line blocks that differ only in a column index, a map and a numbered temporary, and the second pass repeats the same null test for the same columns. A rule that is spelled out so many times invites exactly this kind of exception.

So I give the rule one home. `textOrNull` turns a SQL NULL into a Kotlin null, `collectKey` registers a key for the first pass, and `relatedAsset` does the lookup for the second pass. Each call then shows only a column index and the map that belongs to it. A pairing such as `_cursorIndexOfMapKeyAssetId` with `_collectionMapKey` can be checked at a glance, and a swapped pair stands out.

I keep the helpers as private extensions on `SQLiteStatement`, at file level. They need nothing from the `DispatchLambda` instance, so making them members would suggest a dependency that does not exist. The only new import is `SQLiteStatement`, which sits in the same package as the already imported `SQLiteConnection`. `collectKey` is generic because the season map holds `SeasonEntity` values while the other maps hold `AssetEntity` values.

Another option is to skip the row in the first pass when all thirteen columns are null, mirroring the second pass. That would cover the row above, but it would leave the season id as the only unchecked key in that loop. Checking each column where it is read is simpler, and it treats all eight related ids alike. It also leaves the collected keys for ordinary rows exactly as they are.

The all-null condition itself is a single line with thirteen `isNull` calls joined by `&&`. I replace it with a `_packColumns` list and `all`, which also stops at the first column that is not null. The list keeps the present order of the columns and is built once, before the maps, instead of once per row. A column added to the entity later then has an obvious place to be registered.

The `ZensaLiaEntity` constructor call is also one very long line. It gets one argument per line, in the same order, with `textOrNull` for the seven optional ids. The required columns keep plain `getText`, and `assetVersion` and `displayOrder` are still read as `Long` and narrowed to `Int`. The argument order matters most here, because seven neighbouring parameters are all nullable strings and the compiler would not notice a swap.

For an ordinary row nothing should change. Suppose `seasonId` is "s1", `additionalRuleAssetId` is "r1" and `killzoneRuleAssetId` is NULL. Both the present and the new first pass put "s1" into `_collectionSeason` and "r1" into `_collectionAdditionalRule`, and neither adds a killzone rule key. In the second pass, the additional rule is whatever the map holds for "r1", and the killzone rule is null.

A row with a null `seasonId` but with other pack columns filled is still invalid, and I do not want to hide that. It passes the first pass without adding a key, but it is not caught by the all-null condition. The second pass still reads the season id with `getText`, so either the driver throws there or the lookup finds no season and the existing `error` call fires. The failure can therefore come later than today, but it still comes.

If a query returns only rows without packs, `_collectionSeason` can now be empty when it is filled. The asset maps can already be empty today, whenever a column is NULL in every row, so the function that fills those maps has to accept that. The season fill probably handles an empty map in the same way, but its code should be checked for that before this goes in.

A test should run this branch against an in-memory database with one complete pack and one asset row without a pack. It should pin down that the second asset id is present with a null value and that the complete pack keeps its season. A further case should give all seven optional ids distinct values and check each relation and each entity field separately, since a mixed-up column is the main risk of this rewrite. A last case should keep the `IllegalStateException` for a season id that has no season.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.data.dao.AssetQueryDao
 
@@ -335,6 +336,14 @@
                     val _cursorIndexOfMapKeyAssetId = C0.c_2.j0(_stmt, "mapKeyAssetId")
                     val _cursorIndexOfMissionAssetId = C0.c_2.j0(_stmt, "missionAssetId")
                     val _cursorIndexOfDatacardAssetId = C0.c_2.j0(_stmt, "datacardAssetId")
+                    // Every column that belongs to the pack itself; a row where all of them are
+                    // null has an asset id but no pack.
+                    val _packColumns = listOf(
+                        _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfAssetVersion,
+                        _cursorIndexOfBannerImage, _cursorIndexOfDisplayOrder, _cursorIndexOfSeasonId,
+                        _cursorIndexOfKillzoneRuleAssetId, _cursorIndexOfAdditionalRuleAssetId,
+                        _cursorIndexOfZensaLiaAssetId, _cursorIndexOfGameSequenceAssetId,
+                        _cursorIndexOfMapKeyAssetId, _cursorIndexOfMissionAssetId, _cursorIndexOfDatacardAssetId)
                     // Each map first holds keys only, with null values until the dao fill calls;
                     // because keys are unique, a season id shared by ten rows appears once.
                     val _collectionSeason = ArrayMap<String, SeasonEntity?>()
@@ -347,37 +356,16 @@
                     val _collectionZensaLia = ArrayMap<String, AssetEntity?>()
                     // First pass: collect the keys of the related rows.
                     while (_stmt.step()) {
-                        // Every row adds its season id, while the asset ids below are added only
-                        // when their column is not null.
-                        _collectionSeason.put(_stmt.getText(_cursorIndexOfSeasonId), null)
-                        val _tmpKey_1 = if (_stmt.isNull(_cursorIndexOfAdditionalRuleAssetId)) null else _stmt.getText(_cursorIndexOfAdditionalRuleAssetId)
-                        if (_tmpKey_1 != null) {
-                            _collectionAdditionalRule.put(_tmpKey_1, null)
-                        }
-                        val _tmpKey_2 = if (_stmt.isNull(_cursorIndexOfDatacardAssetId)) null else _stmt.getText(_cursorIndexOfDatacardAssetId)
-                        if (_tmpKey_2 != null) {
-                            _collectionDatacard.put(_tmpKey_2, null)
-                        }
-                        val _tmpKey_3 = if (_stmt.isNull(_cursorIndexOfGameSequenceAssetId)) null else _stmt.getText(_cursorIndexOfGameSequenceAssetId)
-                        if (_tmpKey_3 != null) {
-                            _collectionGameSequence.put(_tmpKey_3, null)
-                        }
-                        val _tmpKey_4 = if (_stmt.isNull(_cursorIndexOfKillzoneRuleAssetId)) null else _stmt.getText(_cursorIndexOfKillzoneRuleAssetId)
-                        if (_tmpKey_4 != null) {
-                            _collectionKillzoneRule.put(_tmpKey_4, null)
-                        }
-                        val _tmpKey_5 = if (_stmt.isNull(_cursorIndexOfMapKeyAssetId)) null else _stmt.getText(_cursorIndexOfMapKeyAssetId)
-                        if (_tmpKey_5 != null) {
-                            _collectionMapKey.put(_tmpKey_5, null)
-                        }
-                        val _tmpKey_6 = if (_stmt.isNull(_cursorIndexOfMissionAssetId)) null else _stmt.getText(_cursorIndexOfMissionAssetId)
-                        if (_tmpKey_6 != null) {
-                            _collectionMission.put(_tmpKey_6, null)
-                        }
-                        val _tmpKey_7 = if (_stmt.isNull(_cursorIndexOfZensaLiaAssetId)) null else _stmt.getText(_cursorIndexOfZensaLiaAssetId)
-                        if (_tmpKey_7 != null) {
-                            _collectionZensaLia.put(_tmpKey_7, null)
-                        }
+                        // A null column adds no key. That includes the season id, which is null in
+                        // rows that have an asset id but no pack.
+                        _stmt.collectKey(_cursorIndexOfSeasonId, _collectionSeason)
+                        _stmt.collectKey(_cursorIndexOfAdditionalRuleAssetId, _collectionAdditionalRule)
+                        _stmt.collectKey(_cursorIndexOfDatacardAssetId, _collectionDatacard)
+                        _stmt.collectKey(_cursorIndexOfGameSequenceAssetId, _collectionGameSequence)
+                        _stmt.collectKey(_cursorIndexOfKillzoneRuleAssetId, _collectionKillzoneRule)
+                        _stmt.collectKey(_cursorIndexOfMapKeyAssetId, _collectionMapKey)
+                        _stmt.collectKey(_cursorIndexOfMissionAssetId, _collectionMission)
+                        _stmt.collectKey(_cursorIndexOfZensaLiaAssetId, _collectionZensaLia)
                     }
                     // reset rewinds the statement so the second pass reads the same rows again;
                     // bound parameters keep their values across a reset.
@@ -412,13 +400,26 @@
                         val _tmpKey_9 = _stmt.getText(_cursorIndexOfAssetId)
                         // When every mission-pack column is null, the asset id is mapped to null
                         // instead of to an item.
-                        if (_stmt.isNull(_cursorIndexOfId) && _stmt.isNull(_cursorIndexOfName) && _stmt.isNull(_cursorIndexOfAssetVersion) && _stmt.isNull(_cursorIndexOfBannerImage) && _stmt.isNull(_cursorIndexOfDisplayOrder) && _stmt.isNull(_cursorIndexOfSeasonId) && _stmt.isNull(_cursorIndexOfKillzoneRuleAssetId) && _stmt.isNull(_cursorIndexOfAdditionalRuleAssetId) && _stmt.isNull(_cursorIndexOfZensaLiaAssetId) && _stmt.isNull(_cursorIndexOfGameSequenceAssetId) && _stmt.isNull(_cursorIndexOfMapKeyAssetId) && _stmt.isNull(_cursorIndexOfMissionAssetId) && _stmt.isNull(_cursorIndexOfDatacardAssetId)) {
+                        if (_packColumns.all { _stmt.isNull(it) }) {
                             _tmpMap.put(_tmpKey_9, null)
                             continue
                         }
                         // The pack is built from the current row; assetVersion and displayOrder
                         // are read as Long and narrowed to Int.
-                        val _tmp = ZensaLiaEntity(_stmt.getText(_cursorIndexOfId), _stmt.getText(_cursorIndexOfName), _stmt.getLong(_cursorIndexOfAssetVersion).toInt(), _stmt.getText(_cursorIndexOfBannerImage), _stmt.getLong(_cursorIndexOfDisplayOrder).toInt(), _stmt.getText(_cursorIndexOfSeasonId), if (_stmt.isNull(_cursorIndexOfKillzoneRuleAssetId)) null else _stmt.getText(_cursorIndexOfKillzoneRuleAssetId), if (_stmt.isNull(_cursorIndexOfAdditionalRuleAssetId)) null else _stmt.getText(_cursorIndexOfAdditionalRuleAssetId), if (_stmt.isNull(_cursorIndexOfZensaLiaAssetId)) null else _stmt.getText(_cursorIndexOfZensaLiaAssetId), if (_stmt.isNull(_cursorIndexOfGameSequenceAssetId)) null else _stmt.getText(_cursorIndexOfGameSequenceAssetId), if (_stmt.isNull(_cursorIndexOfMapKeyAssetId)) null else _stmt.getText(_cursorIndexOfMapKeyAssetId), if (_stmt.isNull(_cursorIndexOfMissionAssetId)) null else _stmt.getText(_cursorIndexOfMissionAssetId), if (_stmt.isNull(_cursorIndexOfDatacardAssetId)) null else _stmt.getText(_cursorIndexOfDatacardAssetId))
+                        val _tmp = ZensaLiaEntity(
+                            _stmt.getText(_cursorIndexOfId),
+                            _stmt.getText(_cursorIndexOfName),
+                            _stmt.getLong(_cursorIndexOfAssetVersion).toInt(),
+                            _stmt.getText(_cursorIndexOfBannerImage),
+                            _stmt.getLong(_cursorIndexOfDisplayOrder).toInt(),
+                            _stmt.getText(_cursorIndexOfSeasonId),
+                            _stmt.textOrNull(_cursorIndexOfKillzoneRuleAssetId),
+                            _stmt.textOrNull(_cursorIndexOfAdditionalRuleAssetId),
+                            _stmt.textOrNull(_cursorIndexOfZensaLiaAssetId),
+                            _stmt.textOrNull(_cursorIndexOfGameSequenceAssetId),
+                            _stmt.textOrNull(_cursorIndexOfMapKeyAssetId),
+                            _stmt.textOrNull(_cursorIndexOfMissionAssetId),
+                            _stmt.textOrNull(_cursorIndexOfDatacardAssetId))
                         val _tmpSeason: SeasonEntity? = _collectionSeason.get(_stmt.getText(_cursorIndexOfSeasonId))
                         if (_tmpSeason == null) {
                             // Every pack needs a season: if the filled season map has no value for
@@ -426,22 +427,15 @@
                             // still closes the statement.
                             error("Relationship item 'season' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'seasonId' and entityColumn named 'id'.")
                         }
-                        val _tmpKey_10 = if (_stmt.isNull(_cursorIndexOfAdditionalRuleAssetId)) null else _stmt.getText(_cursorIndexOfAdditionalRuleAssetId)
                         // Optional relations become null either when their id column is null or
                         // when the fill left no value for that id.
-                        val _tmpAdditionalRule: AssetEntity? = if (_tmpKey_10 != null) _collectionAdditionalRule.get(_tmpKey_10) else null
-                        val _tmpKey_11 = if (_stmt.isNull(_cursorIndexOfDatacardAssetId)) null else _stmt.getText(_cursorIndexOfDatacardAssetId)
-                        val _tmpDatacard: AssetEntity? = if (_tmpKey_11 != null) _collectionDatacard.get(_tmpKey_11) else null
-                        val _tmpKey_12 = if (_stmt.isNull(_cursorIndexOfGameSequenceAssetId)) null else _stmt.getText(_cursorIndexOfGameSequenceAssetId)
-                        val _tmpGameSequence: AssetEntity? = if (_tmpKey_12 != null) _collectionGameSequence.get(_tmpKey_12) else null
-                        val _tmpKey_13 = if (_stmt.isNull(_cursorIndexOfKillzoneRuleAssetId)) null else _stmt.getText(_cursorIndexOfKillzoneRuleAssetId)
-                        val _tmpKillzoneRule: AssetEntity? = if (_tmpKey_13 != null) _collectionKillzoneRule.get(_tmpKey_13) else null
-                        val _tmpKey_14 = if (_stmt.isNull(_cursorIndexOfMapKeyAssetId)) null else _stmt.getText(_cursorIndexOfMapKeyAssetId)
-                        val _tmpMapKey: AssetEntity? = if (_tmpKey_14 != null) _collectionMapKey.get(_tmpKey_14) else null
-                        val _tmpKey_15 = if (_stmt.isNull(_cursorIndexOfMissionAssetId)) null else _stmt.getText(_cursorIndexOfMissionAssetId)
-                        val _tmpMission: AssetEntity? = if (_tmpKey_15 != null) _collectionMission.get(_tmpKey_15) else null
-                        val _tmpKey_16 = if (_stmt.isNull(_cursorIndexOfZensaLiaAssetId)) null else _stmt.getText(_cursorIndexOfZensaLiaAssetId)
-                        val _tmpZensaLia: AssetEntity? = if (_tmpKey_16 != null) _collectionZensaLia.get(_tmpKey_16) else null
+                        val _tmpAdditionalRule = _stmt.relatedAsset(_cursorIndexOfAdditionalRuleAssetId, _collectionAdditionalRule)
+                        val _tmpDatacard = _stmt.relatedAsset(_cursorIndexOfDatacardAssetId, _collectionDatacard)
+                        val _tmpGameSequence = _stmt.relatedAsset(_cursorIndexOfGameSequenceAssetId, _collectionGameSequence)
+                        val _tmpKillzoneRule = _stmt.relatedAsset(_cursorIndexOfKillzoneRuleAssetId, _collectionKillzoneRule)
+                        val _tmpMapKey = _stmt.relatedAsset(_cursorIndexOfMapKeyAssetId, _collectionMapKey)
+                        val _tmpMission = _stmt.relatedAsset(_cursorIndexOfMissionAssetId, _collectionMission)
+                        val _tmpZensaLia = _stmt.relatedAsset(_cursorIndexOfZensaLiaAssetId, _collectionZensaLia)
                         val _item = MissionPackWithRelations(_tmp, _tmpSeason, _tmpAdditionalRule, _tmpDatacard, _tmpGameSequence, _tmpKillzoneRule, _tmpMapKey, _tmpMission, _tmpZensaLia)
                         // Only the first row for a given asset id within a document is kept, e.g.
                         // two rows with asset A under document D yield one item built from the
@@ -460,3 +454,21 @@
         }
     }
 }
+
+// Reads a text column of the current row, turning a SQL NULL into a Kotlin null.
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+// Adds the column's value as a key whose value is filled in later; a null column adds nothing.
+private fun <T : Any> SQLiteStatement.collectKey(index: Int, target: ArrayMap<String, T?>) {
+    val key = textOrNull(index)
+    if (key != null) {
+        target.put(key, null)
+    }
+}
+
+// Looks up the asset whose id is in the column; a null column has no related asset.
+private fun SQLiteStatement.relatedAsset(index: Int, assets: ArrayMap<String, AssetEntity?>): AssetEntity? {
+    val key = textOrNull(index)
+    return if (key != null) assets.get(key) else null
+}
